Language codes that carry a region, such as "pt-BR", "en-GB" or "es_ES", do not work in the language setting. The whole string is treated as a language name, so the app falls back to its default strings and formats numbers and dates for an unknown locale. Only the two Chinese codes are special-cased, and that mapping is written out twice. Codes that mean the same locale, like "pt_BR" and "pt-BR", also count as a language change and force a restart. Every language-with-region code should resolve to the right locale everywhere the saved language is applied.

Two methods turn the saved language string into a `Locale`, and they disagree. `wrapContext` calls `new Locale(desiredLanguage)` and then overrides the result for `LanguageCodes.TRADITIONAL_CHINESE` and `LanguageCodes.SIMPLIFIED_CHINESE`. `getSavedLocale` reads the same preference again and builds its own chain. That chain checks for an empty value and uses the system locale, then the two Chinese codes, and otherwise calls `new Locale(language)`. An empty value therefore gives an empty locale in `wrapContext` and the system locale in `getSavedLocale`.

The bigger gap is that neither method understands a region. The comment in `wrapContext` already points at the cause: `new Locale("zh-TW")` treats the whole string as the language. The Chinese constants (probably "zh-TW" and "zh-CN", judging by that comment) are patched by hand. Any other regional code falls through to the single-argument constructor. For a saved "pt-BR", `wrapContext` today builds a locale whose language is "pt-br" and whose country is empty. The resource system cannot match that to a `values-pt-rBR` or `values-pt` folder, so the user sees default strings. `Locale.setDefault` also receives that bogus locale, so formatting is wrong as well. `getSavedLocale`, which `getLocalizedResources` uses and which region data loading relies on, has the same fault.

My plan is one public resolver, `resolveLocale(String)`. Both `wrapContext` and `getSavedLocale` will call it, so the mapping lives in one place. It trims the code, and an empty or null code returns `Resources.getSystem().getConfiguration().locale`, the same fallback `getSavedLocale` already uses. The two Chinese constants are checked next and still map to `Locale.TAIWAN` and `Locale.CHINA`, exactly as today. Those codes cannot change behaviour, whatever their exact strings are. After that, underscores become hyphens, so "pt_BR" and "pt-BR" are read the same way.

For the parsing itself I use `Locale.forLanguageTag` on API 21 and later. It handles real BCP 47 tags, including script subtags such as "zh-Hant-TW", which a naive split would misread. When the tag's language subtag is ill-formed, `forLanguageTag` returns a locale with an empty language. In that case, and on API 17 to 20 where the method does not exist, I fall back to a hand split on "-". One part gives `new Locale(language)`, two give language and country, and three or more give language, country and variant. A code with no separator therefore still ends up as `new Locale(code)`, which is exactly what the file does today for plain codes like "en", "ar" or "fa". On API 21+, `forLanguageTag("en")` equals `new Locale("en")`, because both lowercase the language. Those users see no difference.

I considered a lighter option: more hard-coded `if` branches next to the Chinese ones, in the style `wrapContext` already has. That does not scale. Every new translation with a region would need another branch in two methods, and the two methods have already drifted apart. I also considered rewriting the saved value into one canonical form when `switchLanguage` stores it. I am leaving the stored string exactly as the caller passes it. Existing installs keep reading their old value, and nothing that reads `SAVE_LANGUAGE_KEY` sees a different format.

The split fallback has an edge that needs care. In Java, `"-".split("-")` yields an empty array, and indexing `parts[0]` would throw. So when no parts remain, the code returns `new Locale(tag)`. Trailing separators such as "en-" are dropped by `split`, so that code resolves to plain "en". A doubled separator such as "pt--BR" gives an empty country and "BR" as the variant. That input is unusual, and the result is harmless.

The second part of the problem is equality. `isCurrentLanguage` does a plain `TextUtils.equals` against the saved string, and it drives both `recreateIfLanguageChanged` and `switchLanguage`. If an activity reports "pt_BR" while "pt-BR" is saved, it is rebuilt for nothing. `switchLanguage` with "EN" while "en" is saved stores the new string and restarts the whole task to show the same locale.

The new `isCurrentLanguage` keeps the fast string check first. It then compares `resolveLocale(language)` with `resolveLocale(savedLanguage)`. I deliberately keep empty codes out of that comparison. An empty code stands for "whatever the system is". Resolving it would make an empty code match "en" on a device whose system locale happens to be language-only English, and would make the answer depend on device settings. So if either side is empty, the method returns false unless the strings were already equal. That preserves today's result for null and empty inputs: `recreateIfLanguageChanged(activity, null)` with "en" saved still schedules a recreate, as `TextUtils.equals(null, "en")` does now.

The two examples come out as follows. Say "pt-BR" is saved. Today `wrapContext` sets a configuration locale of "pt-br" with no country, and `getSavedLocale` returns the same. After the change both produce `pt_BR`, so Brazilian Portuguese resources are picked and `Locale.getDefault()` reports Brazil. In the second example, `switchLanguage(activity, "pt_BR", intent)` is called while "pt-BR" is saved. Today that saves "pt_BR" and restarts the task. After the change both codes resolve to `pt_BR`, so nothing is saved and no restart happens.

The empty saved value changes in one visible way. Today `wrapContext` with "" sets an empty locale and passes it to `Locale.setDefault`. After the change it uses the system locale, which is what `getSavedLocale` already did. `switchLanguage` still replaces an empty key with `getDefaultLanguage()`, so the app itself never stores an empty code. This path matters only for values written some other way. `getLocalizedResources` keeps assigning `configuration.locale = getSavedLocale()`, so its callers get resources for the same locale as before for every code they could get today, and now correct ones for regional codes.

The rest of `wrapContext` is unchanged. It still sets the locale and layout direction from `config.locale`, sets the JVM and `LocaleList` defaults, and calls `createConfigurationContext`. Right-to-left handling for "ar" and "fa" therefore works as before, and now also for regional forms like "ar-EG". The API 17 guard stays. Below 17, `wrapContext` returns the base context untouched, but `getSavedLocale`, and through it `getLocalizedResources`, has no API guard, so the resolver's hand-split path also runs below 17.

Several comments describe behaviour that changes and need mending. The file header should say that a saved code may carry a region and that an empty code follows the system locale. The comment in `recreateIfLanguageChanged` should say a match means the same locale, not the same string. The comment in `wrapContext` about `new Locale("zh-TW")` describes code that goes away. The `switchLanguage` comment should say that a key naming the same locale does nothing.

A test should pin down several cases:
- `resolveLocale("pt-BR")`, `resolveLocale("pt_BR")` and `resolveLocale(" pt-BR ")` all equal `new Locale("pt", "BR")`.
- `resolveLocale("en")` equals `new Locale("en")`.
- Both Chinese constants still give `Locale.TAIWAN` and `Locale.CHINA`.
- Empty, null and "-" inputs do not throw; empty resolves to the system locale.
- On the pre-21 path, a three-part code produces a variant.
- With "pt-BR" saved, `switchLanguage` given "pt_BR" does not start the intent, while an empty activity language still counts as a change against a saved "en".

@@ -1,8 +1,10 @@
 /*
  * Applies the language saved in PrefsStore, "en" by default, to the app. wrapContext builds a
  * context with that locale, recreateIfLanguageChanged rebuilds an activity created under another
- * language, and switchLanguage saves a new choice and restarts the task. wrapContext,
- * recreateIfLanguageChanged and applyLayoutDirection do nothing below API 17.
+ * language, and switchLanguage saves a new choice and restarts the task. A saved code is a
+ * language, optionally followed by a region, such as "pt-BR" or "pt_BR"; an empty code follows
+ * the system locale. wrapContext, recreateIfLanguageChanged and applyLayoutDirection do nothing
+ * below API 17.
  */
 package com.fast.vpn.base.locale;
 
@@ -32,7 +34,8 @@
         }
 
         // The activity passes the language it was built with, and a mismatch with the saved value
-        // means it was created under another language.
+        // means it was created under another language. Codes naming the same locale, such as
+        // "pt_BR" and "pt-BR", count as a match.
         if (!isCurrentLanguage(activityDesiredLanguage)) {
             // 在下一次消息循环中重建Activity。
             final Handler newTaskHandler = new Handler();
@@ -49,17 +52,9 @@
         if (!isJellyBeanMr1OrLater()) {
             return baseContext;
         }
-        String desiredLanguage = getSavedLanguage();
-
-        Locale newLocale = new Locale(desiredLanguage);
-        // new Locale("zh-TW") would treat the whole string as a language code, so the Chinese
-        // codes are replaced with region locales.
-        if (LanguageCodes.TRADITIONAL_CHINESE.equals(desiredLanguage)) {
-            newLocale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(desiredLanguage)) {
-            newLocale = Locale.CHINA;
-        }
+        // The saved code may carry a region ("pt-BR") or be empty, which follows the system
+        // locale; resolveLocale handles both and keeps the Chinese codes on their region locales.
+        Locale newLocale = resolveLocale(getSavedLanguage());
 
         Configuration config = baseContext.getResources().getConfiguration();
         config.setLocale(newLocale);
@@ -86,27 +81,21 @@
     }
 
     public static Locale getSavedLocale() {
-        String language = PrefsStore.getString(
-                LanguageCodes.SAVE_LANGUAGE_KEY,
-                getDefaultLanguage());
-
-        Locale locale = null;
-
         // An empty saved value falls back to the system locale.
-        if(TextUtils.isEmpty(language)){
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else if (LanguageCodes.TRADITIONAL_CHINESE.equals(language)) {
-            locale = Locale.TAIWAN;
-        } else if(LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
-            locale = Locale.CHINA;
-        } else {
-            locale = new Locale(language);
-        }
-        return locale;
+        return resolveLocale(getSavedLanguage());
     }
 
     private static boolean isCurrentLanguage(String language) {
-        return TextUtils.equals(language, getSavedLanguage());
+        String savedLanguage = getSavedLanguage();
+        if (TextUtils.equals(language, savedLanguage)) {
+            return true;
+        }
+        // An empty code stands for whatever the system locale is, so it only matches another
+        // empty code; other codes match when they name the same locale, like "pt_BR" and "pt-BR".
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(savedLanguage)) {
+            return false;
+        }
+        return resolveLocale(language).equals(resolveLocale(savedLanguage));
     }
 
     public static Resources getLocalizedResources(Context context) {
@@ -139,8 +128,8 @@
     public static void switchLanguage(Activity currentActivity,
                                       String newLangaugeKey,
                                       Intent intentForRestart) {
-        // An empty key means the default, "en"; a key equal to the saved language does nothing, so
-        // no restart happens.
+        // An empty key means the default, "en"; a key naming the same locale as the saved language
+        // does nothing, so no restart happens. The key is saved as given.
         if (TextUtils.isEmpty(newLangaugeKey)) {
             newLangaugeKey = getDefaultLanguage();
         }
@@ -163,4 +152,48 @@
     private static String getDefaultLanguage() {
         return "en";
     }
+
+    /**
+     * Turns a saved language code into a Locale. An empty code follows the system locale, the
+     * Chinese codes map to Locale.TAIWAN and Locale.CHINA, and any other code is a language
+     * optionally followed by a region and a variant, separated by "-" or "_".
+     */
+    public static Locale resolveLocale(String languageCode) {
+        String code = languageCode == null ? "" : languageCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        if (LanguageCodes.TRADITIONAL_CHINESE.equals(code)) {
+            return Locale.TAIWAN;
+        }
+        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(code)) {
+            return Locale.CHINA;
+        }
+
+        String tag = code.replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag understands script subtags such as "zh-Hant-TW"; an ill-formed tag
+            // comes back without a language and is split by hand instead.
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (!TextUtils.isEmpty(parsed.getLanguage())) {
+                return parsed;
+            }
+        }
+        return splitLanguageTag(tag);
+    }
+
+    private static Locale splitLanguageTag(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        // Only separators, such as "-": nothing to split.
+        return new Locale(tag);
+    }
 }
